The task bodies in RenderScreensCoroutine are harder to follow than their logic deserves. In the render case, the error body of a failed request is fetched and cast again for almost every check, and two locals hold its fields under the wrong names. In the login case, an ActionEmitter is called userRatingDtoSerializer and an AuthInteractor is called angle. In the project case, a local hides the constructor's state. Please simplify these bodies so that each value is read once and each name says what it holds. Results, emitted actions and their order must stay exactly as they are.

The part that costs a reader most is the Failure branch of the render case. It evaluates `result.getError() as ErrorBodyHelper?` up to four times: once for the status, once for the code, and then twice more inside the `else if`, where the code is fetched again and the meta type is read. Nothing in the branch needs more than one look at the error body.

The names make that worse. The local `code` holds the error body's `status`, while `message` holds its `code`. The first condition compares `message` with "CONCURRENT_REND_LIMIT_EXCEEDED", but the second condition ignores `message` and reads the error's `code` directly to compare it with "COUNTRY_BLOCKED". Both conditions test the same field, yet they look as if they test two different ones. The comment above the locals exists mainly to explain this swap.

I want the error fetched and cast once, then passed to a small private function, `failureStatus`, that does nothing except choose the status object. Inside it, the fields keep the names they have on `ErrorBodyHelper`, so `error.status` is compared with 403 or 422 and `error.code` with the two strings. The `Success` and `Failure` branches then shrink to one expression each, and the outcome of a render request can be read at a glance.

A smaller option is to stay inside the branch, add one `error` local and rename the other two. That would remove the repeated cast, but the decision would still sit several levels deep inside a `when` within a `when`. The mapping depends only on the error body and uses none of the captured arguments, so it separates cleanly. I keep it private because it only serves this class, and its return type is `Any` because I do not know whether the status objects share a supertype; `invoke` itself probably promises nothing narrower.

The null error body deserves care. Today the safe calls turn a null error into a null `code` and a null `message`, both conditions are false, and the result is `RenderFailed`. In `failureStatus`, null is the first branch of the `when` and gives `RenderFailed` directly. After that branch the compiler knows that `error` is not null, so the remaining conditions need no safe call on it. I keep the safe call on `meta`, because the present condition also allows for a missing meta object.

Take an error body with status 422, code "COUNTRY_BLOCKED" and meta type "low_priority_countries". Under the present lines, `code` is 422 and `message` is "COUNTRY_BLOCKED", so the first condition fails on 403. The second condition then fetches the error twice more and yields `RenderNotAvailable`. Under the new lines, the error is fetched once, the null and 403 branches do not match, and the 422 branch yields the same `RenderNotAvailable`. If the meta type is anything else, or meta is null, both forms fall through to `RenderFailed`.

Now take status 403 with code "CONCURRENT_REND_LIMIT_EXCEEDED". The present lines return `RenderLimitReached` after two fetches, and the new ones return it after one. A 403 with code "COUNTRY_BLOCKED" satisfies neither pair, so it is `RenderFailed` before and after. The two specific conditions require different statuses, so they can never both hold, but I keep their order anyway so that the two forms are easy to compare.

Fetching the error once is only equivalent if `getError()` returns the same body each time it is called. That is probably so for a result type that simply carries its error, and the present code already relies on it, since it takes the status from one call and the meta type from another. A single read is the safer form in any case, because all the checks then look at one object. The cast stays where the error is fetched, so an error of the wrong type still throws ClassCastException from this branch.

The login case has the same kind of problem in its names. The `ActionEmitter` taken from `thirdArg` is called `userRatingDtoSerializer`, while the real `UserRatingDtoSerializer` from `secondArg` is called `storageKey`, and the `AuthInteractor` is called `angle`. Someone reading `userRatingDtoSerializer.emit(...)` would look in the wrong class. I rename them to `emitter`, `dtoSerializer` and `authInteractor`, and the boolean `e` becomes `loggedIn`. The statements keep their order: the launch comes first, then the wait, then reading `pendingAction`, then the emit if there is an action, and finally the clearing. For a pending action and a true result, `LoggedInAction(action)` is emitted both before and after.

In the project case, the local `state` holds the `AspectRatio` from `thirdArg` and hides the constructor property of the same name. A comment has to warn about this beside the call to `handleProjectResult`. With the local named `aspectRatio`, the shadowing is gone, and so is the reason for the warning. The call still receives the same object as its second argument. In the render case, `viewModel` is declared as `var` although the branch has no reason to reassign it, so I make it a `val` for the same reason: the declaration should say what is true.

I considered giving every case its own function, which would turn `invoke` into a pure dispatcher. That would relocate a lot of code that is already sequential and easy to read once its names are right, and it would hide the few real simplifications among moved lines. The failure mapping is the only piece with enough branching to earn its own function. The constructor stays untouched, which matters because `RenderViewModel` constructs this class, and everything I rename is local to a branch.

A test should pin the failure mapping through `invoke`, with a service that returns a `Failure`. The useful inputs are a null error, 403 with the limit code, 403 with another code, and 422 "COUNTRY_BLOCKED" with the low-priority meta type, with another type and with no meta. Only the second and fourth of these give something other than `RenderFailed`. For the login case, a test should check that true and false emit the matching wrapper around the same pending action, and that `pendingAction` is null afterwards, even when there was nothing to emit.

@@ -51,7 +51,7 @@
                 val sessionManager = state as RenderSessionManager
                 val pipResponse = firstArg as AIImageModel
                 val initialAspectRatio = secondArg as Long?
-                val state = thirdArg as AspectRatio
+                val aspectRatio = thirdArg as AspectRatio
                 // The project is created with the fixed asset URL "ai" and the optional initial
                 // aspect ratio, which is null when secondArg is null.
                 val result = (sessionManager.analytics as MivoViaRepositoryImpl).createProject(
@@ -60,34 +60,32 @@
                     assetUrl = "ai",
                     initialAspectRatio = initialAspectRatio
                 )
-                // The local state here is the AspectRatio from thirdArg, which shadows the
-                // constructor field of the same name.
-                sessionManager.handleProjectResult(result, state)
+                sessionManager.handleProjectResult(result, aspectRatio)
                 Unit
             }
 
             1 -> {
-                val angle = firstArg as AuthInteractor
-                val storageKey = secondArg as UserRatingDtoSerializer
-                val userRatingDtoSerializer = thirdArg as ActionEmitter
+                val authInteractor = firstArg as AuthInteractor
+                val dtoSerializer = secondArg as UserRatingDtoSerializer
+                val emitter = thirdArg as ActionEmitter
                 // Started alongside the wait below, in the caller's scope.
                 scope.launch(
                     block = CoroutineTask(
-                        dtoSerializer = storageKey,
+                        dtoSerializer = dtoSerializer,
                         observerKey = requestId,
-                        observer = userRatingDtoSerializer,
+                        observer = emitter,
                     )
                 )
                 // The boolean picks the wrapper: true emits LoggedInAction and false emits
                 // LoggedOutAction, both carrying the same pending action.
-                val e = angle.awaitResult()
-                val action = storageKey.pendingAction
+                val loggedIn = authInteractor.awaitResult()
+                val action = dtoSerializer.pendingAction
                 if (action != null) {
-                    userRatingDtoSerializer.emit(if (e) LoggedInAction(action) else LoggedOutAction(action))
+                    emitter.emit(if (loggedIn) LoggedInAction(action) else LoggedOutAction(action))
                 }
                 // The pending action is cleared whether or not it was emitted, but only when
                 // awaitResult and emit return normally; a thrown exception leaves it set.
-                storageKey.pendingAction = null
+                dtoSerializer.pendingAction = null
                 Unit
             }
 
@@ -131,7 +129,7 @@
             else -> {
                 val screenIds = firstArg as List<String>
                 val quality = secondArg as VideoQuality?
-                var viewModel = thirdArg as RenderViewModel
+                val viewModel = thirdArg as RenderViewModel
 
                 // With no quality, maxShortSide stays null and the request carries no size limit.
                 val maxShortSide = quality?.let { VideoQuality.shortSideOf(it) }
@@ -144,31 +142,28 @@
                 val result = service.renderScreens(requestPid = requestId, body = body)
 
                 when (result) {
-                    is Success -> {
-                        // On success, the data of the ApiResponse body is wrapped in RenderedOk.
-                        RenderedOk((result.body as ApiResponse<*>).data)
-                    }
-
-                    is Failure -> {
-                        // The error body's status goes into code and its code field into message;
-                        // a null error body makes both null, which leads to RenderFailed.
-                        val code = (result.getError() as ErrorBodyHelper?)?.status
-                        val message = (result.getError() as ErrorBodyHelper?)?.code
-                        // For example, status 422 with code "COUNTRY_BLOCKED" gives
-                        // RenderNotAvailable only when meta type is "low_priority_countries"; any
-                        // other meta type gives RenderFailed.
-                        if (code == 403 && message == "CONCURRENT_REND_LIMIT_EXCEEDED") {
-                            RenderLimitReached
-                        } else if (code == 422 && (result.getError() as ErrorBodyHelper?)?.code == "COUNTRY_BLOCKED" &&
-                            (result.getError() as ErrorBodyHelper?)?.meta?.type == "low_priority_countries"
-                        ) {
-                            RenderNotAvailable
-                        } else {
-                            RenderFailed
-                        }
-                    }
+                    // On success, the data of the ApiResponse body is wrapped in RenderedOk.
+                    is Success -> RenderedOk((result.body as ApiResponse<*>).data)
+                    is Failure -> failureStatus(result.getError() as ErrorBodyHelper?)
                 }
             }
         }
     }
+
+    /**
+     * Picks the render status for a failed request from the status, code and meta type of its
+     * error body; a null error body gives RenderFailed.
+     */
+    private fun failureStatus(error: ErrorBodyHelper?): Any = when {
+        error == null -> RenderFailed
+
+        error.status == 403 && error.code == "CONCURRENT_REND_LIMIT_EXCEEDED" -> RenderLimitReached
+
+        // A blocked country gives RenderNotAvailable only when meta type is
+        // "low_priority_countries"; any other meta type gives RenderFailed.
+        error.status == 422 && error.code == "COUNTRY_BLOCKED" &&
+            error.meta?.type == "low_priority_countries" -> RenderNotAvailable
+
+        else -> RenderFailed
+    }
 }
